Today the address list can only be changed in two ways. The caller either replaces the whole list, or edits the live list it gets back without refreshing the view. Adding, replacing or deleting one common address therefore means rebuilding the whole list, or remembering to notify the adapter by hand. Forgetting that leaves the ListView out of step with its data. The adapter should offer ways to append, insert, replace, remove and clear entries that always refresh the view. Those that take a position should follow the list's usual index rules.

The adapter holds its own ArrayList of Address objects. There are two ways to change it. setData clears the list, copies the caller's elements in and calls notifyDataSetChanged. getData hands out the internal list itself, and its comment says plainly that edits through it change what getCount and getView see but trigger no notification. The class comment at the top describes only setData as a way to change the contents. For a screen of common addresses, the usual operations are adding one new address, editing one and deleting one, and none of them fit either path well.

The caller builds the adapter from the activity, fills it with setData from the server response, and then reads getData().size() to compare against 4. That check probably decides whether the user may add another address, so single-entry changes are exactly what this screen does. A caller that wants to drop the second entry today has two options. It can call setData with a fresh copy minus that entry, which clears and refills the list just to lose one element. Or it can call getData().remove(1) and then has to remember to notify the adapter itself.

The second option is the fragile one. Say the list holds three addresses and the caller calls getData().remove(1). getCount now returns 2 at once, but the ListView was never told. Until something else triggers a refresh, it still shows three rows. Android's ListView also checks the adapter count during layout and complains when it changed without a notification, so this is a crash waiting to happen, not only a stale screen. The comment on getData warns about this, but a warning in a comment is easy to miss.

What I want is a small set of mutators on the adapter that change the internal list and call notifyDataSetChanged in the same step. addAddress(Address) appends to the end. addAddress(int, Address) inserts at a position and shifts later entries down. updateAddress(int, Address) replaces the entry at a position and returns the old one. removeAddress(int) removes by position and returns the removed address. removeAddress(Address) removes the first equal entry and returns whether anything went. clearData empties the list. With these, the same example becomes removeAddress(1): the second address comes back to the caller, getCount drops to 2, and the view is told in the same call.

I considered two alternatives and rejected both. One is to make getData return an unmodifiable view, or a copy, so direct edits become impossible. But the caller reads getData().size() today, and other code may well mutate the list through it. Changing what getData returns would break that, and the task is to add a better path, not to take the old one away. The other is to tell callers to always go through setData. That works, but it rebuilds the list for every small change, and it still relies on the caller having a correct full list to pass in. Mutators on the adapter keep the list and its notification in one place.

The return values follow ArrayList, because that is what backs the adapter and what the rest of the class already delegates to. set returns the previous element, so updateAddress passes that through; a caller that wants to undo an edit can use it. remove(int) returns the element, so removeAddress(int) does too. remove(Object) returns a boolean, and removeAddress(Address) uses it to notify only when something was actually removed. A failed lookup then causes no pointless refresh. The two removeAddress overloads cannot clash: one takes a primitive int and the other an Address, so a call with a position always binds to the int version.

On edge cases, I leave index checking to ArrayList on purpose. addAddress(int, Address) accepts positions from 0 to getCount() inclusive, where getCount() means append. updateAddress and removeAddress(int) accept 0 up to getCount() minus one. Anything else throws IndexOutOfBoundsException before notifyDataSetChanged runs, so a bad call leaves both the list and the view unchanged. I document the inclusive bound for insertion because it differs from the other two. removeAddress(Address) depends on how Address defines equality. If it does not override equals, only the very instance taken from the list will match. That still has to be checked, and the comment says only "equal", which stays true either way. clearData on an empty list still notifies. That costs nothing and keeps the method as simple as setData, which also notifies without checking whether anything changed.

I add no null handling in the new methods. getView already reads address.getType() directly, so a null entry would fail there whichever path put it in. A guard in only the new methods would be inconsistent, and it is not what this change is about.

A few comments need to follow the new behaviour. The class header currently says setData replaces the contents and notifies the view, and says nothing else about changing them. It should also mention the in-place mutators. The getData comment is still accurate about direct edits, but it should point readers to the methods that edit and notify together. setData, getCount, getItem, getItemId and getView stay as they are. setData still copies and notifies as before, and getData still returns the same live list, so the caller's size check against 4 keeps working. After addAddress or removeAddress, that check sees the new size at once, because the mutators change the same list getData returns.

A test should pin down a handful of things. After setData with three addresses A, B and C, addAddress(D) should make getCount 4 with D at position 3. addAddress(0, E) should put E first and shift A to position 1. updateAddress(1, F) should return the previous entry at 1 and leave F there. removeAddress(0) should return the first entry and reduce the count by one. removeAddress with an address not in the list should return false. clearData should leave getCount at 0. A registered DataSetObserver should count one onChanged call for each successful mutation and none for the failed removeAddress(Address). An out-of-range position, such as updateAddress(getCount(), x), should throw and leave the count and observer calls untouched.

The new methods sit next to the paths they relate to. The add and clear methods go right after setData, since they are its single-entry and empty-list counterparts. Update and remove go right after getData, whose comment now refers to them. The Holder and the binding in getView stay as they are, because rows are still built from the same list by position.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView with a list of Address objects. setData replaces the contents and notifies the
- * view. getView binds each entry's type and its city-prefixed address into an address_list_item
+ * view; addAddress, updateAddress, removeAddress and clearData change it in place and notify it
+ * as well. getView binds each entry's type and its city-prefixed address into an address_list_item
  * row, using a Holder tag so recycled rows keep their looked-up TextViews.
  */
 package com.solrorix.tupinche.adapter;
@@ -38,13 +39,71 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends one address to the end of the list and notifies the view.
+	 */
+	public void addAddress(Address address) {
+		_address.add(address);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one address at the given position, shifting later entries down, and notifies the
+	 * view. The position must lie between 0 and getCount(), inclusive.
+	 */
+	public void addAddress(int position, Address address) {
+		_address.add(position, address);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and notifies the view.
+	 */
+	public void clearData() {
+		_address.clear();
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Returns the live internal list. Editing it changes what getCount and getView see, but no
-	 * notifyDataSetChanged call is made.
+	 * notifyDataSetChanged call is made; use addAddress, updateAddress, removeAddress or clearData
+	 * to change entries and refresh the view in one step.
 	 */
 	public ArrayList<Address> getData() {
 		return _address;
+	}
+
+	/**
+	 * Replaces the address at the given position and notifies the view. Returns the address that
+	 * was there before.
+	 */
+	public Address updateAddress(int position, Address address) {
+		Address old = _address.set(position, address);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/**
+	 * Removes the address at the given position and notifies the view. Returns the removed
+	 * address.
+	 */
+	public Address removeAddress(int position) {
+		Address removed = _address.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry equal to the given address. The view is notified only when an entry
+	 * was removed; the return value tells whether one was.
+	 */
+	public boolean removeAddress(Address address) {
+		boolean removed = _address.remove(address);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
